Picking a brainwave preset always reports success, even if the picked row has a missing or blank title, so the caller gets an empty result. A second quick tap can also replace the first choice as the screen closes. Ignore both cases.

Today setOnItemSelect takes whatever model the adapter passes. It puts brainwaveListModel.getTitle() under "result", sets RESULT_OK and calls finish(). Nothing checks what is being returned. If the title is null, empty or only whitespace, the opener still gets RESULT_OK, but the title is useless. The caller probably matches it against the preset names and finds nothing. The method also runs again if a second row is tapped before the screen has gone. In that case setResult overwrites the first choice, and the last tap wins instead of the first. The adapter calls the method straight from the row click with listModelArrayList.get(...), so either case can reach it directly.

I want to keep this inside the method, not in the adapter, because the method is where the result contract is formed. It is also the only way the adapter reports a choice. I ignore an unusable selection and leave the screen open, without sending RESULT_CANCELED. Closing on a bad row would look like the user backed out. Staying lets them pick a proper preset. For repeat taps, isFinishing() already says whether a result has been committed, so I don't need a new field. The first accepted choice stands.

For blanks I use TextUtils.isEmpty plus TextUtils.getTrimmedLength. That covers null, "" and whitespace-only titles without allocating a trimmed copy. It needs an android.text.TextUtils import. A null model is rejected too. Valid titles are returned exactly as they are today, line break included. So "Frequency Sleep\nProgram" still arrives with its "\n". The javadoc gets a sentence saying which selections are ignored.

Two examples. A tap on "Deep Sleep" gives RESULT_OK with "Deep Sleep" now and after the change. A row whose title is "  " today closes the screen with RESULT_OK and "  "; afterwards the tap does nothing and the list stays up. A test should also pin that after one tap on "Relaxation", a following tap on "Dreams" leaves "Relaxation" as the result.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -89,11 +90,20 @@
 
     /**
      * Only the title string is returned, so the caller gets, for example, "Deep Sleep", or
-     * "Frequency Sleep\nProgram" with its line break included.
+     * "Frequency Sleep\nProgram" with its line break included. A selection without a usable
+     * title, or one arriving after a result has already been returned, is ignored and the screen
+     * stays as it is.
      */
     public void setOnItemSelect(BrainwaveListModel brainwaveListModel) {
+        if (isFinishing() || brainwaveListModel == null) {
+            return;
+        }
+        String title = brainwaveListModel.getTitle();
+        if (TextUtils.isEmpty(title) || TextUtils.getTrimmedLength(title) == 0) {
+            return;
+        }
         Intent intent = new Intent();
-        intent.putExtra("result", brainwaveListModel.getTitle());
+        intent.putExtra("result", title);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
